The photo grid always sizes its tiles as if the list sits 16 dp in from each screen edge. A list that runs edge to edge, or sits deeper inside a card, gets tiles that are too small or too wide for its row. Let whoever creates the adapter state the side margin in dp. Existing three-argument callers, including Java ones, must keep today's 16 dp sizing.

The constructor takes the column count and the gap between tiles, but the third quantity in the width formula is fixed. sideMargin is always dp2px(16, context), and twice that value is subtracted from the screen width before dividing by columnCount. So itemWidth is only right for a list whose content begins 16 dp from both screen edges. Nothing tells a caller this except a comment inside init, and the constructor offers no way to say otherwise.

Take a 1080 px wide screen at 3 px per dp, three columns and a 4 dp gap. Today every caller gets (1080 - 96 - 24) / 3 = 320, wherever the list sits. If the list is 40 dp in on each side, it has 840 px to work with, while three such tiles and two gaps need 984 px. With a side margin of 40 passed in, the result is (1080 - 240 - 24) / 3 = 272, and the row takes exactly 840 px. An edge-to-edge list passing 0 gets (1080 - 0 - 24) / 3 = 352 instead of leaving 96 px unused.

A caller could already assign itemWidth after construction, since it is a public var, but that means repeating the whole formula outside the class. It is also easy to get wrong, because itemMargin goes in as dp and holds pixels afterwards. Measuring the real list width would remove the need for a parameter, but that width is not known when the constructor runs, so sizing would have to move to a later point. An extra constructor argument keeps the calculation where it is and changes only one input.

The new argument goes last and defaults to 16, so three-argument calls get the same arithmetic as before. Java code constructs this adapter with three arguments, and a Kotlin default alone would not give Java that signature, so the constructor needs @JvmOverloads. I call the argument sideMarginDp and keep it a plain parameter: the unit is in the name, and there is no second field that changes unit after construction. The local sideMargin stays in pixels, so the log line still reports the same quantity. The comment that states a fixed 16 dp has to change with it.

The margin is per side, so an uneven inset is expressed as half of its total. A margin that is too large for the screen makes itemWidth negative, and Android layout params give -1 and -2 special meanings. An oversized itemMargin can already cause that today, so I document the limit and leave the result unclamped. A test should pin that three arguments and an explicit 16 give equal itemWidth, that 0 gives a wider tile whenever 16 dp converts to at least a few pixels, and that the tiles plus their gaps never exceed the screen width minus both margins for a sensible inset.

@@ -17,10 +17,18 @@
 import com.dorronor.waimai.R
 import com.umeng.socialize.utils.Log
 
-class EvaluationPhotoAdapter(
+/**
+ * @param columnCount number of tiles in a row, must be positive
+ * @param itemMargin gap between two neighbouring tiles, in dp
+ * @param sideMarginDp distance in dp from each screen edge to the list's content, counting the
+ * margins and paddings of everything around the list. Pass 0 for a list that runs edge to edge, and
+ * half of the total when the two sides differ. It must leave room for the tiles and their gaps.
+ */
+class EvaluationPhotoAdapter @JvmOverloads constructor(
     context: Context,
     val columnCount: Int,
-    var itemMargin: Int
+    var itemMargin: Int,
+    sideMarginDp: Int = 16
 ) : BaseRvAdapter<String>(context) {
     val TAG = EvaluationPhotoAdapter::class.java.simpleName
 
@@ -28,13 +36,15 @@
 
     init {
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val sideMargin = dp2px(16, context).toInt()
+        // sideMarginDp stays in dp; sideMargin is the same distance in pixels.
+        val sideMargin = dp2px(sideMarginDp, context).toInt()
         // itemMargin arrives in dp and is overwritten here with its pixel value, so after
         // construction the field holds pixels.
         itemMargin = dp2px(itemMargin, context).toInt()
-        // Subtracts a 16 dp margin on each side and one gap between each pair of columns. Integer
+        // Subtracts the side margin on each side and one gap between each pair of columns. Integer
         // division drops leftover pixels, and columnCount must be positive. Example: a 1080 px
         // screen, 48 px margins, 12 px gaps and three columns give (1080 - 96 - 24) / 3 = 320.
+        // The same screen with no side margin gives (1080 - 0 - 24) / 3 = 352.
         itemWidth = (screenWidth - sideMargin * 2 - itemMargin * (columnCount - 1)) / columnCount
 
         Log.e(
